The Xiaomi full-screen video adapter always asks the SDK for a portrait 1080x1920 ad, however the host app is laid out. Apps that run in landscape, such as many games, get a creative sized for the wrong orientation. Add an optional "orientation" service extra. "landscape" should request a landscape ad and "portrait" a portrait one. "auto" should follow the current orientation of the activity the load is started from. If the extra is missing or holds an unknown value, the adapter should keep requesting portrait as it does today, so existing configurations are not affected.

Right now requestAd builds an MMAdConfig with fixed numbers. imageHeight and viewHeight are 1920, and imageWidth and viewWidth are 1080. The doc comment says plainly that it requests a portrait 1080x1920 ad. Nothing in loadCustomNetworkAd reads a layout hint from serviceExtras, so an app whose activity is locked to landscape has no way to ask for anything else. The adapter already pulls app_id and unit_id out of the same map, so a third optional key there is the natural place for the choice.

I want to decide the orientation once per load and keep it in a field, the same way mUnitId and mActivity are kept. requestAd runs later, from the init callback, and it only sees instance state. So loadCustomNetworkAd sets a boolean mLandscape right after setActivity. requestAd then picks width and height from that boolean. Landscape swaps the two numbers to 1920x1080, and both the image and the view sizes follow the same pair, so they stay consistent with each other.

One alternative is to always derive the orientation from the activity's Configuration. That would quietly change the request for every existing landscape host that has never asked for it, and the task says the default must stay portrait. Another alternative is to take raw width and height numbers from the extras. That exposes four numbers where one word is enough, and it invites mismatched image and view sizes. A single "orientation" key with "portrait", "landscape" and "auto" keeps the configuration small. It still gives "auto" users the Configuration-based behaviour as an opt-in, read from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That check needs a new import of android.content.res.Configuration.

I put the parsing in a small private helper, resolveLandscape, so that loadCustomNetworkAd only gains one line. The helper returns false when the key is absent. Otherwise it takes String.valueOf of the value, trims it and compares it case-insensitively. A value that is none of the three words is logged through LogUtils.d with the existing TAG prefix and falls back to portrait. A null value becomes the string "null" through String.valueOf, so it is also treated as unknown: it is logged and portrait is used. It does not throw, which matters because this runs before init and an exception here would skip onAdLoadStart's counterpart error reporting.

Here are two concrete cases. With extras containing only app_id and unit_id, the current code requests 1080 wide by 1920 high. The new code finds no orientation key, leaves mLandscape false and requests exactly the same 1080x1920. With "orientation" set to "Landscape", the current code still requests 1080x1920. The new code compares case-insensitively, sets mLandscape true and requests 1920 wide by 1080 high. With "auto" in a portrait activity the result is 1080x1920, and in a landscape activity it is 1920x1080.

mLandscape is assigned on every load that passes the app_id/unit_id check, so a value from a previous load never leaks into the next one. Loads that fail that check never reach requestAd, so it does not matter that the field is left alone on that path. The "auto" reading is taken at load time, not at show time. If the user rotates between load and show, the cached ad keeps the orientation it was requested with. That matches how the rest of the adapter treats a loaded ad as fixed until the next load.

The doc comment on requestAd currently claims a portrait 1080x1920 request. I reword it to mention the landscape 1920x1080 case, and I document the new field and the helper. Nothing else in show, the listeners or isAdReady depends on the ad size. The existing unit test calls loadCustomNetworkAd with extras built from "failing-app" and "full-unit" and no orientation key. It therefore follows the unchanged portrait path and keeps getting the same result.

A test for this should pin down that a missing key still yields 1080x1920. It should also show that "landscape" in any letter case yields 1920x1080, and that an unrecognised value such as "sideways" falls back to portrait rather than failing the load. If the test setup can fake the activity's Configuration, it should also cover "auto" in both orientations. That probably needs a fake loader or a captured MMAdConfig, which still has to be checked against how the existing tests stub the Xiaomi SDK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.hz.sdk.core.api.HZAdStat;
@@ -43,6 +44,12 @@
      * Taken from the load context and passed to the SDK by requestAd as the insert activity.
      */
     private Activity mActivity;
+
+    /**
+     * Whether requestAd asks for a landscape ad. Set on each load from the "orientation" service
+     * extra; portrait unless that extra says otherwise.
+     */
+    private boolean mLandscape;
     /**
      * Cleared at each load and set by whichever comes first of init success, init failure and the
      * 8 s timer; only that one acts, so a load reports one init result.
@@ -155,6 +162,7 @@
             isReady = false;
             mVerFullScreenInterstitial = new MMAdFullScreenInterstitial(context, mUnitId);
             setActivity((Activity) context);
+            mLandscape = resolveLandscape(context, serviceExtras);
 
             HZAdStat.addSdkActionStat(getSpaceType(), "AD_EVENT_TYPE_SOURCE_CHECK_AD_ID", getAdUnitId(), getAdSourceType(), getShowLocation());
             // Reset before initSDK because MIInitManager may call onSuccess synchronously for an
@@ -216,17 +224,42 @@
 
     /**
      * Needs mVerFullScreenInterstitial and mActivity from a prior load call. It requests a
-     * portrait 1080x1920 ad, and the result arrives in mFullScreenInterstitialAdListener.
+     * portrait 1080x1920 ad, or a landscape 1920x1080 ad when the last load chose landscape, and
+     * the result arrives in mFullScreenInterstitialAdListener.
      */
     public void requestAd() {
+        int width = mLandscape ? 1920 : 1080;
+        int height = mLandscape ? 1080 : 1920;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setInsertActivity(mActivity);
         mVerFullScreenInterstitial.load(adConfig, mFullScreenInterstitialAdListener);
+    }
+
+    /**
+     * Reads the "orientation" service extra: "landscape" and "portrait" pick that layout, "auto"
+     * follows the current orientation of the load context, and a missing or unknown value keeps
+     * portrait.
+     */
+    private boolean resolveLandscape(Context context, Map<String, Object> serviceExtras) {
+        if (!serviceExtras.containsKey("orientation")) {
+            return false;
+        }
+        String orientation = String.valueOf(serviceExtras.get("orientation")).trim();
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return true;
+        }
+        if ("auto".equalsIgnoreCase(orientation)) {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (!"portrait".equalsIgnoreCase(orientation)) {
+            LogUtils.d(TAG + "MI FullScreen, unknown orientation: " + orientation + ", use portrait");
+        }
+        return false;
     }
 
     /**
